Control is fragile when the link role contains a null entry, or when a link answers `hasComportmentFor` with an array holding null behaviours. `mustControl` then throws, and the behaviours found for a message include holes that crash when run. Such entries should be ignored, as the other link loops already do.

`linksComportments` collects whatever each concerned link answers to `hasComportmentFor` into `coll`. It then copies every element into the result array as is. If a link's array contains a null slot, that null reaches the caller. The caller probably runs each entry with `execute()` and fails with a NullPointerException, which takes down the whole control of the message. `mustControl` has a separate weakness. It calls `link.concern(receiver,msg)` on each element of the link role in turn, until one concerns the message, with no null check. The other loops in the class, such as `getConnexionsForObjectAs` and `freeReferencesOn`, skip a null link. So one null entry makes `mustControl` throw where the rest of the controller quietly tolerates it.

The fix belongs where the array is built, not where it is consumed. Callers of `linksComportments` then get either null or an array of real behaviours, and the existing convention of returning null rather than an empty array still holds. I count the non-null elements first and size the array to that count. That uses only `size()` and `elementAt()`, which `coll` is already used with. I avoid filtering while adding, because that would need a single-element add on `TCollection` that the file never calls. For `mustControl` a `link!=null` guard matches the neighbouring loops.

Take an example where a link answers [null, b]. Today `coll` holds two elements, the result is [null, b], and running the first entry throws. With the change the result is [b], so only `b` runs, and its result comes back on its own instead of inside an array. If a link answers [null], today the run throws. Now the method returns null, exactly as when no link has a behaviour. That means the clearing step that only follows found behaviours probably no longer happens. This is the right outcome, because nothing was run. For `mustControl`, a link role holding [null, l] where `l` concerns the message now yields true instead of throwing.

Tests should cover three cases. An answer mixing nulls and behaviours should yield only the behaviours, in link order. An all-null answer should yield null. A null entry in the link role should neither stop `mustControl` from finding a later concerned link nor make it throw.

@@ -360,11 +360,21 @@
         }
       }
     }
-    // Returns null rather than an empty array when no behaviour is found.
-    if (coll.size()>0){
-      result = new TComportment[coll.size()];
+    // Null behaviours answered by a link are dropped. Returns null rather than an empty array
+    // when no behaviour is left.
+    int nbFound = 0;
+    for (int i = 0; i< coll.size();i++){
+      if (coll.elementAt(i)!=null) nbFound++;
+    }
+    if (nbFound>0){
+      result = new TComportment[nbFound];
+      int k = 0;
       for (int i = 0; i< coll.size();i++){
-        result[i]=(TComportment)coll.elementAt(i);
+        Object el = coll.elementAt(i);
+        if (el!=null){
+          result[k]=(TComportment)el;
+          k++;
+        }
       }
     }
     return result;
@@ -385,7 +395,8 @@
       boolean result = false;
       for (int i = 0; i < links.size(); i++) {
         IConnexion link = (IConnexion)links.elementAt(i);
-        if (link.concern(receiver,msg)){
+        // A null entry in the link role is skipped, as in the other link loops.
+        if (link!=null && link.concern(receiver,msg)){
           result=true;
           break;
         }
